The invite lookup answers its listener in three different shapes. Success arrives as an NXToyFriendsResult tagged GetFriends. A server error arrives as an NXToyFriendsResult without that tag. A mismatch between friend count and npsn count arrives as an error made for NXToyNPSNsResult, the type of the inner lookup. A listener that sorts replies by request tag, or expects a friends result, cannot treat failures like successes. Every outcome should reach the listener as an NXToyFriendsResult tagged GetFriends. Error codes, texts and details, the invite list and hasNext must stay as they are.

onComplete has three ways out, and each one prepares its own answer. When errorCode is not 0 it builds an NXToyFriendsResult from the code, text and detail and hands it straight to context.listener. When the counts differ it asks NXNetworkUtil.makeErrorResult for an error with NXToyNPSNsResult.class. Only the last way out delivers a result whose requestTag has been set to the GetFriends value. The comment in the error branch even admits that this result gets no tag, unlike the success result.

The cause is that tagging belongs to the construction of the success object and not to the act of reporting. out2 is created and tagged before the size check, so on a mismatch a correctly typed and tagged object already exists, yet it is left behind and a different one is sent. Nothing in the method ties "this goes to the listener" to "this is the answer to a GetFriends request", so each branch is free to forget it, and two of them do.

The type in the mismatch branch matters as much as the tag. NXToyNPSNsResult is what this class receives from the lookup; the listener on the other side asked for friends. FacebookFriendsCallback2 creates this object with itself as context, together with the users and hasNext, so the listener that gets the answer is the one it holds. That listener probably serves the whole friends request and has little reason to know that an npsn lookup happened in between. If it casts to NXToyFriendsResult, the mismatch case is the one that would break it.

I want a single place that talks to the listener. A small private method takes an NXToyFriendsResult, sets the GetFriends tag and calls onResult; a second one wraps code, text and detail in an NXToyFriendsResult and passes it to the first. Because the parameter type is NXToyFriendsResult, sending the inner result type by accident no longer compiles, and no branch has to remember the tag.

The smaller alternative is to add a requestTag line to the error branch and swap the class argument given to makeErrorResult. That would repair today's results, but it keeps three separate calls to the listener and two ways of building an error. The error branch already uses the three-argument NXToyFriendsResult constructor, so I prefer to use it for the mismatch too. NXNetworkUtil then has no remaining use here and its import goes. I take makeErrorResult to do no more than fill in the same three values; that should be checked before relying on it.

Take a lookup that fails with errorCode 5001, text "busy" and an empty detail. Under the present lines the listener gets an NXToyFriendsResult with those values, and this class never sets its requestTag. Under the new lines it gets the same type and the same three values, with requestTag equal to NXToyRequestTag.GetFriends.getValue(). A listener that only looks at the error code sees no difference.

Now take three users and a successful reply with npsns [12, 0]. The sizes are 3 and 2, so the present lines log the mismatch and send an error requested as NXToyNPSNsResult, with the GET_FRIENDS_FAILED code, the npres_mismatch_friend_size text and an empty detail. The new lines log the same message and use the same code, text and detail, but the object is an NXToyFriendsResult carrying the GetFriends tag. With npsns [12, 0, -1] the sizes agree, the loop runs as before, and the success result is tagged at the moment it is reported instead of when it is created.

That shift has one consequence to watch: the tag is now set after invites and hasNext are filled in. Nothing in the loop header or the hasNext assignment reads requestTag, so the order makes no difference to the answer. I also move the creation of out2 below the size check, since it is only needed once the counts agree. The friends and invites lists still start out empty in the success case. The class comment has to state the new guarantee, and the remark about the missing tag has to go because it becomes false.

A test should drive onComplete with a recording listener and cover the three outcomes: a server error, a reply with one npsn too few, and a matching reply. In each case it should see exactly one onResult call, an NXToyFriendsResult, and the GetFriends tag. For the two failures it should also compare code, text and detail, and for the success it should check that hasNext comes out as 1 for true and 0 for false.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite list from the server's NPSN lookup for a page of friends held by
- * FacebookFriendsCallback2. Errors are passed on, and a reply whose npsn count differs from the
- * friend count is reported as GET_FRIENDS_FAILED. Otherwise each friend with no positive npsn and
- * no linkWithSNS entry becomes an invite entry. friends stays empty, and hasNext is carried over
- * as 1 or 0.
+ * FacebookFriendsCallback2. Errors keep their code, text and detail, and a reply whose npsn count
+ * differs from the friend count is reported as GET_FRIENDS_FAILED. Otherwise each friend with no
+ * positive npsn and no linkWithSNS entry becomes an invite entry. friends stays empty, and hasNext
+ * is carried over as 1 or 0. Every outcome, failures included, reaches the listener as an
+ * NXToyFriendsResult tagged GetFriends.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
 import com.callalin.core.requestpostman.interfaces.NXToyRequestListener;
 import com.callalin.core.requestpostman.result.NXToyResult;
-import com.callalin.core.util.NXNetworkUtil;
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
@@ -42,24 +42,20 @@
     public void onComplete(NXToyResult result) {
         NXLog.debug(result.toString());
         if (result.errorCode != 0) {
-            // This error result gets no GetFriends tag, unlike the success result.
-            NXToyFriendsResult out = new NXToyFriendsResult(result.errorCode, result.errorText, result.errorDetail);
-            this.context.listener.onResult(out);
+            reportError(result.errorCode, result.errorText, result.errorDetail);
             return;
         }
         NXToyNPSNsResult npsnsResult = (NXToyNPSNsResult) result;
         Map<String, List<Long>> linkWithSNS = npsnsResult.result.linkWithSNS;
         ArrayList<Long> npsns = (ArrayList) npsnsResult.result.npSNs;
+        if (npsns.size() != this.users.size()) {
+            NXLog.error("mismatch friend size from server");
+            reportError(NXToyErrorCode.GET_FRIENDS_FAILED.getCode(), NXToyAuthManager.b(this.context.manager).getString(R.string.npres_mismatch_friend_size), "");
+            return;
+        }
         NXToyFriendsResult out2 = new NXToyFriendsResult();
-        out2.requestTag = NXToyRequestTag.GetFriends.getValue();
         out2.result.friends = new ArrayList<>();
         out2.result.invites = new ArrayList<>();
-        if (npsns.size() != this.users.size()) {
-            NXLog.error("mismatch friend size from server");
-            NXToyResult error = NXNetworkUtil.makeErrorResult(NXToyErrorCode.GET_FRIENDS_FAILED.getCode(), NXToyAuthManager.b(this.context.manager).getString(R.string.npres_mismatch_friend_size), "", NXToyNPSNsResult.class);
-            this.context.listener.onResult(error);
-            return;
-        }
         for (int i = 0; i < npsns.size(); i++) {
             long npsn = npsns.get(i).longValue();
             // Only friends whose npsn is 0 or negative can become invites; for npsns [12, 0, -1],
@@ -74,6 +70,21 @@
             }
         }
         out2.result.hasNext = this.hasNext ? 1 : 0;
-        this.context.listener.onResult(out2);
+        report(out2);
+    }
+
+    /**
+     * Reports a failure as a friends result, so the listener gets the same type as on success.
+     */
+    private void reportError(int errorCode, String errorText, String errorDetail) {
+        report(new NXToyFriendsResult(errorCode, errorText, errorDetail));
+    }
+
+    /**
+     * The only way out to the listener: every result, success or failure, is tagged GetFriends.
+     */
+    private void report(NXToyFriendsResult out) {
+        out.requestTag = NXToyRequestTag.GetFriends.getValue();
+        this.context.listener.onResult(out);
     }
 }
